In my comments list, a news comment row shows its note however the row layout happens to lay it out. The adapter itself sets no line limit, so a long comment can make one row much taller than the others, which makes the list hard to scan.

Long comments should show only the first few lines, ending in an ellipsis. Tapping the comment text should show the whole comment, and tapping it again should fold it back. Each comment should keep its state while the list scrolls. Tapping a short comment, or anywhere else on the row, should still open the news detail as it does now.

Right now getView sets the title, the note, the date and a hidden score on each row, then puts one click listener on the whole convertView that starts NewsDetailActivity with the info id and event id. The note is applied with a plain setText and no line limit, so its height depends only on the text and on whatever the item_my_comment layout says. The adapter never limits it. A comment of several paragraphs turns its row into a wall of text in a list that is meant to be a quick overview of titles and dates.

I want a fixed collapsed height that ends in an ellipsis, plus a way to reveal the rest in place. Sending the user to the news detail to read their own comment doesn't help, because that screen is about the news item, not the comment. So the note needs its own tap behaviour. A tap on the note toggles between a collapsed state, capped at a small constant number of lines with TextUtils.TruncateAt.END, and an expanded state with no line cap and no ellipsis.

The hard part is the state. Rows are recycled through the ViewHolder stored in the tag. If I only changed the TextView, the expansion would leak onto whichever bean the view gets bound to next, and it would be lost when the row scrolls away. So getView has to apply the state on every bind, in the same way it already hides tvScore on every bind. The state has to live in the adapter. I could key it by position, which is the obvious choice since getItemId returns the position. But the activity passes its own list and probably refills or reorders it before asking the adapter to refresh, and then positions would point at different comments. Keying by the bean itself, through a set backed by an IdentityHashMap, ties the state to the comment object. It doesn't depend on where that object sits, and it doesn't depend on whether MyCommentBean defines equals.

To keep that set from holding beans that have left the list, I override notifyDataSetChanged. It keeps only beans still contained in the list, or clears everything when the list is null, and then calls the superclass. retainAll ends up asking the ArrayList's contains, which uses equals. If the bean overrides equals, a value-equal replacement would keep an old entry alive, but that entry is only a stale reference that no row will ask about, so it is harmless. The toggle itself does not call notifyDataSetChanged. It updates the tapped TextView directly through the holder, which avoids rebinding the whole list for a single row.

A listener on tvNote consumes the tap, so the row listener no longer fires for taps on the note. Without care, that would break short comments: their note fills most of the row, and tapping them would do nothing. So before expanding, the click checks whether the collapsed text is actually truncated. It reads the TextView's Layout and asks for the ellipsis count of the last laid-out line. If nothing is hidden, the tap opens the news detail just as a row tap does. If the layout is still null because the view has not been measured, I treat the note as not truncated and open the detail. Opening the detail is a safe default. To share that path without copying the Intent code, I move the intent building into a private method used by both listeners. It keeps the same extras, "id" and "eventid", with the same string conversion, and the comment about matching MyCollectionaAdapter moves along with it.

Here are two examples. Take a comment whose note wraps to eight lines. Today the row shows all eight lines, and a tap anywhere opens NewsDetailActivity. With the change, the row shows three lines ending in an ellipsis. The first tap on the note adds the bean to the expanded set and shows all eight lines. A second tap removes the bean and collapses the note again. A tap on the title or the date still opens the detail. Now take a comment that fits on one line. Today a tap opens the detail. After the change, a tap on the note finds no ellipsis, the bean is not added to the set, and the detail opens, so the user sees no difference.

The holder local has to become final so the note listener can reach the holder's TextView. Java accepts that because it is assigned exactly once in each branch of the existing if/else. The listener is recreated on every bind, the same pattern the row listener already follows, so a recycled view always refers to the bean it currently shows. The new imports are android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util, all from the platform and the standard library. The class Javadoc gains a sentence about the folding, because it currently describes only the row contents and that a click opens the detail.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its check that getCount() is zero behave as before. The overridden notifyDataSetChanged still notifies observers after pruning, so refreshes keep updating the list. On older platform versions, ellipsizing with a maxLines above one was less reliable. In that case the worst outcome is a cut-off note without the ellipsis, and the truncation check may then report no ellipsis and open the detail.

A test should pin down four things. First, a long note is bound with the collapsed line limit, and after one note tap it has no limit. Second, rebinding a recycled view to a different bean resets that view to collapsed. Third, a note tap on a note that is not truncated starts NewsDetailActivity with the same "id" and "eventid" extras a row tap produces. Fourth, after the list is cleared and notifyDataSetChanged is called, a bean added back into the list starts collapsed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 import com.yd.bangbendi.bean.MyCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的评论 - 资讯：被评论的资讯标题、我的评论内容和时间。点击打开该资讯详情。
+ * 较长的评论内容默认折叠，点击评论内容可展开或收起。
  */
 public class MyNCommentAdapter extends BaseAdapter {
+    /** 收起状态下评论内容最多显示的行数。 */
+    private static final int COLLAPSED_NOTE_LINES = 3;
     private ArrayList<MyCommentBean> beans;
     private Context context;
+    // Comments whose full note is shown, kept by identity so the state follows the bean rather
+    // than the row position and survives row recycling.
+    private final Set<MyCommentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean, Boolean>());
 
     public MyNCommentAdapter(ArrayList<MyCommentBean> beans, Context context) {
         this.beans = beans;
@@ -49,8 +61,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget comments that left the list so their expanded state does not linger.
+        if (beans == null) {
+            expandedBeans.clear();
+        } else {
+            expandedBeans.retainAll(beans);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false);
             holder = new ViewHolder(convertView);
@@ -61,21 +84,63 @@
         final MyCommentBean bean = beans.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvNote.setText(bean.getNote());
+        // Applied on every bind so a recycled row never keeps another comment's state.
+        applyNoteState(holder.tvNote, expandedBeans.contains(bean));
+        holder.tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedBeans.remove(bean)) {
+                    applyNoteState(holder.tvNote, false);
+                } else if (isNoteTruncated(holder.tvNote)) {
+                    expandedBeans.add(bean);
+                    applyNoteState(holder.tvNote, true);
+                } else {
+                    // Nothing hidden to reveal: behave like a tap elsewhere on the row.
+                    openNewsDetail(bean);
+                }
+            }
+        });
         // Hidden on every bind, so the score area stays hidden even on recycled rows.
         holder.tvScore.setVisibility(View.GONE);
         holder.tvDate.setText(bean.getCreatedate_D());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                // Same keys and string form as MyCollectionaAdapter's default detail, with the
-                // info id naming the news item.
-                intent.putExtra("id", bean.getInfoid_N() + "");
-                intent.putExtra("eventid", bean.getEventid_N() + "");
-                context.startActivity(intent);
+                openNewsDetail(bean);
             }
         });
         return convertView;
+    }
+
+    private void openNewsDetail(MyCommentBean bean) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // Same keys and string form as MyCollectionaAdapter's default detail, with the
+        // info id naming the news item.
+        intent.putExtra("id", bean.getInfoid_N() + "");
+        intent.putExtra("eventid", bean.getEventid_N() + "");
+        context.startActivity(intent);
+    }
+
+    private static void applyNoteState(TextView tvNote, boolean expanded) {
+        if (expanded) {
+            tvNote.setMaxLines(Integer.MAX_VALUE);
+            tvNote.setEllipsize(null);
+        } else {
+            tvNote.setMaxLines(COLLAPSED_NOTE_LINES);
+            tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed note hides part of its text; false while the view is not laid out yet.
+     */
+    private static boolean isNoteTruncated(TextView tvNote) {
+        Layout layout = tvNote.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
